The recording timer in the map screen falls behind real time during long recordings. Each tick adds exactly one second to the counter, but ticks are scheduled one after another and always land a little late, so the lag grows the longer the recording runs. The duration saved to history when Stop is pressed is taken from that drifting label, so it can also be up to a second stale on top of the drift. The timer and the saved duration should match the wall-clock time since Start, including after the view is rebuilt during a recording.

Today the timer is a `Runnable` that formats `elapsedMillis`, puts it in `timeTotalView`, adds 1000 to `elapsedMillis` and reposts itself with `handler.postDelayed(this, 1000)`. The counter therefore measures ticks, not time. A posted message never runs early. It runs at or after its due time, and the next delay of 1000 ms only starts once the current tick has finished its formatting work. Every tick is really a bit longer than a second, and the difference adds up.

As an illustration, if each tick runs 5 ms late, a tick really takes about 1005 ms. After one real hour, about 3582 ticks have run instead of 3600, so the label reads roughly 00:59:42. Stop then saves `timeTotalView.getText()` as the `"time" + size` entry, which is that same drifted value. It can also be nearly a whole second older still, because the label only changes on a tick.

The restore path in `initViews` already does the right thing once. When `"rec"` is set, it parses `"startrectime"` and the current time with the same pattern and sets `elapsedMillis` to the difference, so a rebuilt view starts from the correct value. After that it hands control back to the drifting tick counter. The fix is to treat the recording's start moment as the source of truth everywhere, not only on restore.

I keep a new field, `recordStartMillis`, which holds the wall-clock millisecond at which the current recording began. On every tick the runnable sets `elapsedMillis` to `System.currentTimeMillis() - recordStartMillis`, clamped at 0 with `Math.max` in case the clock is moved backwards. A late tick then only delays when the label changes. It no longer shifts every later second.

I also change the repost delay to `1000 - (elapsedMillis % 1000)`, which runs until the next whole second. With a fixed 1000 ms delay and a clock-based value, a tick landing at 1.999 s followed by one at 3.001 s would show 1 and then 3, skipping 2. Because a posted message never fires early, aiming at the second boundary means each tick reads a value just past it. The delay ranges from 1 to 1000 ms, so the runnable never spins.

Start sets `recordStartMillis` to the current time and `elapsedMillis` to 0 just before posting the runnable. The existing comment, which says `elapsedMillis` is not reset there, no longer holds and gets replaced. Restoring in `initViews` keeps the existing difference calculation and sets `recordStartMillis` to now minus that difference. The stored `"startrectime"` string and its pattern stay exactly as they are, so saved preferences from earlier runs still restore. The start moment comes out only to within the second the pattern stores, which is the precision the restore already had.

I considered storing the start as a millisecond number in preferences instead of reparsing the string. That would add a new stored key alongside the old one, and the string pattern would still have to be read for recordings started before the change. Deriving the start from the existing restore is enough. I also considered compensating the delay for measured lateness while keeping the += 1000 counter, but that is more fragile than simply reading the clock.

Formatting moves into a small static helper, `formatDuration`, so the runnable and Stop produce the same HH:mm:ss text. It keeps the UTC time zone and default-locale pattern from the runnable, so 3723000 ms still gives 01:02:03, and durations of a day or more still wrap as they do now. Stop brings the label up to the current moment before it is saved, so the stored duration matches the clock at the press rather than the last tick. That step only runs when `recordStartMillis` is positive.

The guard matters in one case. If the restore in `initViews` hits a `ParseException`, the Stop button is shown but the timer never starts. Without the guard, Stop would compute the time since the epoch. With it, the label is saved as it stands, which is what happens today. Afterwards Stop resets `recordStartMillis` to 0 alongside `elapsedMillis`. Clear needs no change, because it hides Stop and the next Start sets a fresh start time. The `"rec"` and `"startrectime"` handling is untouched, and the saved `"time"` entry keeps its HH:mm:ss format.

A test should pin down a few things. After Start and some simulated clock time that includes late handler delivery, the label should show the real elapsed seconds and not the number of ticks. With a stored start ten seconds in the past, restoring should show 00:00:10 and then continue from there. Pressing Stop should save the clock-based duration, even when the press comes between two ticks.

@@ -109,18 +109,23 @@
     public static boolean trackingActive;
 
     /**
-     * Ticks once per second, showing elapsedMillis as HH:mm:ss and reposting itself until
-     * removeCallbacks is called.
+     * Ticks about once per second, showing the time since recordStartMillis as HH:mm:ss and
+     * reposting itself until removeCallbacks is called.
      */
     Runnable timerRunnable;
 
     final Handler handler = new Handler();
 
     /**
-     * Milliseconds shown by the timer; it starts at 0 or is restored from the stored start time,
-     * and each tick adds 1000.
+     * Milliseconds shown by the timer; each tick recomputes it from recordStartMillis, so late
+     * ticks do not make the display fall behind the clock.
      */
     long elapsedMillis = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, set by Start or
+     * restored from the stored start time; 0 when no recording is timed.
+     */
+    long recordStartMillis = 0;
     /**
      * Distance from the latest location broadcast, labelled in metres; Stop saves it into the
      * history entry.
@@ -187,6 +192,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss. Formatting in UTC makes the duration display exactly, with
+     * no local offset; for example, 3723000 ms gives 01:02:03.
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(millis));
     }
 
     /**
@@ -226,17 +241,14 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Formatting in UTC makes the duration display exactly, with no local offset; for
-                // example, 3723000 ms shows as 01:02:03.
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                df.setTimeZone(tz);
-                String time = df.format(new Date(elapsedMillis));
-                timeTotalView.setText(time);
-                elapsedMillis = elapsedMillis + 1000;
-
-                // Reposting is what makes the timer repeat.
-                handler.postDelayed(this, 1000);
+                // The elapsed time is read from the clock on every tick, so a tick that runs late
+                // does not push every later second back.
+                elapsedMillis = Math.max(0, System.currentTimeMillis() - recordStartMillis);
+                timeTotalView.setText(formatDuration(elapsedMillis));
+
+                // Reposting is what makes the timer repeat; the delay runs to the next whole
+                // second, so the label changes as each second completes.
+                handler.postDelayed(this, 1000 - (elapsedMillis % 1000));
             }
         };
 
@@ -259,6 +271,8 @@
                 Date startTime = sdf.parse(mSharedPreferences.getString("startrectime", ""));
                 Date endTime = sdf.parse(currentTime);
                 elapsedMillis = endTime.getTime() - startTime.getTime();
+                // The timer keeps counting from the restored start, not from this moment.
+                recordStartMillis = System.currentTimeMillis() - elapsedMillis;
 
                 handler.postDelayed(timerRunnable, 50);
             } catch (ParseException e) {
@@ -477,7 +491,9 @@
                 getActivity().startService(new Intent(getContext(), LocationService.class));
 
 
-                // elapsedMillis is not reset here; Stop and Clear set it back to 0.
+                // The timer counts from this moment, so every recording starts at 00:00:00.
+                recordStartMillis = System.currentTimeMillis();
+                elapsedMillis = 0;
                 handler.postDelayed(timerRunnable, 50);
 
 
@@ -571,7 +587,14 @@
                 }
                 editor.putString("points" + size, points);
 
-                // Duration is taken from the label, which holds the last tick shown.
+                // The label is brought up to the moment Stop is pressed before it is saved, so the
+                // stored duration matches the clock rather than the last tick shown. Without a
+                // timed recording (for example, when the stored start time did not parse), the
+                // label is saved as it stands.
+                if (recordStartMillis > 0) {
+                    elapsedMillis = Math.max(0, System.currentTimeMillis() - recordStartMillis);
+                    timeTotalView.setText(formatDuration(elapsedMillis));
+                }
                 editor.putString("time" + size, timeTotalView.getText().toString());
 
                 // "rec" is written as false rather than removed, and initViews treats both the
@@ -583,6 +606,7 @@
                 editor.commit();
 
                 elapsedMillis = 0;
+                recordStartMillis = 0;
                 startButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
 
